The job tests cover each job only along one path. Several paths a user takes every day are never run: the details of an item on a later page and the way back from them, going back a page in flat mode, the People folder, clearing a query when no category is set, running a query picked from a template, going back to the default base after loading another one, and exiting after a bad path was tried. A change in any of these could break the MIDlet without a test noticing. The suite should pin them down with values from the bundled bases.

The suite starts the MIDlet through `Device.start()` before each test and then drives the real forms: `command` fires a command on a displayable, `select` picks a list entry, and `lines` joins a list or choice group with bars. Each test covers one job. Most tests take a single route through that job and stop, so what happens after the first step is often left untested.

In `browseFoldersItemsAndPages`, Up from item details is checked only for Dune in the Library, which has a single page. On the Gadgets folder the test opens the second page and the details of Gadget 32, and then goes back a page. It never uses Up from details on a page other than the first, and it never walks back to the root from a paged folder. The paging and the details share the one List that `BrowsForm` refills in place, so it is easy to imagine Up returning to the first page, or the prev-page entry losing the "..". Nothing would catch that.

The People folder is the one root folder that no test opens. The flat-mode test gives its content away. The last flat page ends "Gadget 01|Anna|Ivan", newest first, and 42 records are 5 books, 35 gadgets and these two. Folder browsing lists items oldest first, because Gadgets starts with Gadget 01 and Comics shows "Tintin|Asterix" while flat mode shows Asterix first. So People should read "..|Ivan|Anna", and ".." from it should give the root again.

Flat mode is tested forward only. It checks the first page, opens Dune's details, moves to the second page and resets. It never selects the "< Show Prev Page >" entry of a flat page, and it never checks that Up from flat details keeps the flat list rather than falling back to folders. I want a flat test that opens Gadget 35's details at index 5 and returns with Up. Then it goes to page two, checks that index 0 is the prev-page entry, and goes back. There it should find 31 entries again with Asterix first and the next-page entry at 30. Last, it resets and checks that folder browsing works as before, with the Library giving "..|Comics|Dune|Emma|Ulysses".

The item values follow the rule the suite already states: Gadget 32 is row 31, priced 310. So Gadget n is row n−1, priced 10·(n−1), with uniq "G0nn" and note "note n−1". Gadget 02 gives "Name Gadget 02|uniq G002|Pric 10|Note note 1". I avoid Gadget 01 because its price would be 0, and I'd rather not depend on how a zero is shown. Gadget 30 gives "Name Gadget 30|uniq G030|Pric 290|Note note 29", and Gadget 35 gives "Pric 340|Note note 34". The second Gadgets page is exactly "< Show Prev Page >|Gadget 30|…|Gadget 35", so it has 7 entries and Gadget 35 sits at index 6.

For queries, `queryAloneWithCategoryClearedAndBad` clears the query only while a category is still set, and gets "Library" back. The simpler case is a query alone, then `clearQ`. With no category set it should give the full ROOT, and `m.oGlobal.sQuery` should be null afterwards, as it already is after a bad query. The bad query is checked only for the "No Items for print." message and the null field. The user-facing effect matters more: the next browse from the main form must list everything again. I add both to a new test rather than stretching the existing one, so each test still reads as one path.

Query templates are tested only for saving and deleting. The initial list can be worked out from the existing asserts. Index 1 fills "Label LIKE \"\"", and after a save at the top the list reads "Label LIKE \"u\"|uniqueid = \"\"|Label LIKE \"\"|Name LIKE \"\"". So before the save it is "uniqueid = \"\"|Label LIKE \"\"|Name LIKE \"\"". A new test pins that initial order and picks index 2 and index 0. It then completes the uniqueid template to `uniqueid = "G032"` and runs it. The expected result is the Gadgets folder alone, holding "..|Gadget 32", with the details already known from the paging test. This is the first test that runs a query built from a template at all.

For locations, the suite only ever adds a new path through "Other resource...". Choosing an entry already in the choice group, such as "Default base" after another base was loaded, is never tested. Yet that is how a user goes back. I add a small helper next to `openLocation` that selects a location by index and calls `itemStateChanged` on the main form, as `openLocation` does for the last entry. The helper does not wrap it in `press`, because picking a stored location probably reloads in place and does not show a new displayable. The test loads second.sib and sees "People|Tools". It then picks index 0 and expects the Lordetix info prefix and ROOT. Picking index 1 after that should bring the second base back without typing the path.

I considered folding the default-base switch into `otherLocationLoadsASecondBaseAndDropsABadPath`. After the bad path, though, the main form shows an exception, and which base is loaded there is unclear from the test. A fresh test that only switches between two good bases states one thing and fails for one reason.

The exit test stores the locations after one good path. The other location test shows that a bad path is not added to the choice group, but nothing checks that it stays out of the "Files" store either. A new test opens second.sib and then none.sib, exits, and expects one record holding "../res/second.sib". A `MainForm` rebuilt from the store should then list "Default base|../res/second.sib|Other resource...". That guards the stored format from gaining a bogus entry after a failed load.

Two examples. In the Gadgets folder on page one, `select(list, 2)` today is never called. With the new test it yields "Name Gadget 02|uniq G002|Pric 10|Note note 1", and Up returns the same List, still 31 entries long. In flat mode, `select(list, 30)` followed by `select(list, 0)` is also untested today. Under the new test, the first call yields the 13-entry second page, and the second gives back a 31-entry page whose first line is "Asterix" and whose index 30 is "< Show Next Page >".

Everything new calls only what the suite already uses. That covers `command`, `select`, `lines`, `info`, `field`, the forms' public commands, `ItemList.UpCommand`, `m.oGlobal.sQuery` and `RecordStore`, so no import is needed. No existing assertion is changed or loosened, and the helper leaves `openLocation` as it is. One uncertainty remains to check when the suite runs. Selecting a stored location probably loads it synchronously, as the OK on the path box does. If it loads on a thread instead, the helper would need to wait the way `press` does.

The additions land in seven spots. The helper sits after `openLocation`, and the base-switching test follows the other-location test. The paging and People tests follow the browse test, and the flat-mode return test follows the flat test. The cleared and bad query test follows the query test, the template run test follows the template test, and the exit test for a bad path comes at the end.

@@ -50,6 +50,14 @@
     return lines(locations);
   }
 
+  private void chooseLocation(final int index) throws Exception
+  {
+    // Picking a location already in the list loads it without asking for a path.
+    final ChoiceGroup locations = (ChoiceGroup)m.mainForm.get(0);
+    locations.setSelectedIndex(index, true);
+    m.mainForm.itemStateChanged(locations);
+  }
+
   private List browse() throws Exception
   {
     return (List)command(m.mainForm, m.mainForm.showBrows);
@@ -77,6 +85,21 @@
     // A bad path is not added to the locations, and the main form shows the exception text.
     assertEquals("Default base|../res/second.sib|Other resource...", openLocation("../res/none.sib"));
     assertTrue(info(m.mainForm).startsWith("java.lang.NullPointerException"));
+  }
+
+  @Test
+  public void defaultBaseAndSecondBaseCanBeChosenAgain() throws Exception
+  {
+    openLocation("../res/second.sib");
+    assertEquals("People|Tools", lines(browse()));
+    // Index 0 is the default base.
+    chooseLocation(0);
+    assertTrue(info(m.mainForm).startsWith("Author: Lordetix|Name: Home inventory|Records: 42|"));
+    assertEquals(ROOT, lines(browse()));
+    // The added path stays at index 1 and loads again without typing it.
+    chooseLocation(1);
+    assertTrue(info(m.mainForm).startsWith("Author: Second author|Name: Second base|Records: 4|"));
+    assertEquals("People|Tools", lines(browse()));
   }
 
   @Test
@@ -111,6 +134,42 @@
   }
 
   @Test
+  public void gadgetPagesShowDetailsAndReturn() throws Exception
+  {
+    List list = browse();
+    select(list, 1);
+    // Gadget 02 is row 1, priced 10.
+    List details = (List)select(list, 2);
+    assertEquals("Name Gadget 02|uniq G002|Pric 10|Note note 1", lines(details));
+    // Up from the details keeps the first page.
+    assertEquals(list, command(details, ((ItemList)details).UpCommand));
+    assertEquals(31, list.size());
+    assertEquals("< Show Next Page >", list.getString(30));
+    select(list, 30);
+    // The second page holds the previous-page entry and Gadget 30 to Gadget 35.
+    assertEquals(7, list.size());
+    details = (List)select(list, 1);
+    assertEquals("Name Gadget 30|uniq G030|Pric 290|Note note 29", lines(details));
+    // Up from details on the second page stays on the second page.
+    assertEquals(list, command(details, ((ItemList)details).UpCommand));
+    assertEquals("< Show Prev Page >", list.getString(0));
+    assertEquals("Gadget 35", list.getString(6));
+    // Back on the first page, ".." leads to the root folders again.
+    select(list, 0);
+    assertEquals("..", list.getString(0));
+    assertEquals(ROOT, lines((List)select(list, 0)));
+  }
+
+  @Test
+  public void peopleFolderReturnsToTheRoot() throws Exception
+  {
+    List list = browse();
+    // Folders list items oldest first, so Ivan comes before Anna.
+    assertEquals("..|Ivan|Anna", lines((List)select(list, 0)));
+    assertEquals(ROOT, lines((List)select(list, 0)));
+  }
+
+  @Test
   public void flatModeListsEveryItem() throws Exception
   {
     List list = browse();
@@ -127,6 +186,28 @@
   }
 
   @Test
+  public void flatModeGoesBackAPageAndKeepsItsPlace() throws Exception
+  {
+    List list = browse();
+    command(list, m.browsForm.setFlat);
+    // Gadget 35 is row 34, priced 340; Up returns to the same flat page.
+    List details = (List)select(list, 5);
+    assertEquals("Name Gadget 35|uniq G035|Pric 340|Note note 34", lines(details));
+    assertEquals(list, command(details, ((ItemList)details).UpCommand));
+    assertTrue(lines(list).startsWith("Asterix|Tintin|Ulysses|"));
+    select(list, 30);
+    assertEquals("< Show Prev Page >", list.getString(0));
+    // The previous-page entry brings the first flat page back, newest first.
+    select(list, 0);
+    assertEquals(31, list.size());
+    assertEquals("Asterix", list.getString(0));
+    assertEquals("< Show Next Page >", list.getString(30));
+    // After the reset the folders browse as before.
+    assertEquals(ROOT, lines((List)command(list, m.browsForm.resetFlat)));
+    assertEquals("..|Comics|Dune|Emma|Ulysses", lines((List)select(list, 2)));
+  }
+
+  @Test
   public void categoryFilterNewDebtorsCategoriesDeleteAndClear() throws Exception
   {
     FilterForm filter = (FilterForm)command(m.mainForm, m.mainForm.showFilter);
@@ -223,6 +304,26 @@
   }
 
   @Test
+  public void queryClearedOrBadLeavesEveryFolder() throws Exception
+  {
+    QueryForm query = (QueryForm)command(m.mainForm, m.mainForm.showQuery);
+    ((TextField)query.get(0)).setString("Price < 0 OR Pages > 400");
+    List list = (List)command(query, query.showBrows);
+    assertEquals("Gadgets|Library", lines(list));
+    // With no category set, clearing the query shows every root folder again.
+    assertEquals(ROOT, lines((List)command(list, m.browsForm.clearQ)));
+    assertNull(m.oGlobal.sQuery);
+    assertEquals("..|Comics|Dune|Emma|Ulysses", lines((List)select(list, 2)));
+    select(list, 0);
+
+    // A bad query is dropped, so browsing from the main form lists everything.
+    query = (QueryForm)command(list, m.browsForm.showQuery);
+    ((TextField)query.get(0)).setString("Label = \"Dune");
+    assertEquals("No Items for print.", lines((List)command(query, query.showBrows)));
+    assertEquals(ROOT, lines(browse()));
+  }
+
+  @Test
   public void queryTemplatesArePickedSavedAndRemoved() throws Exception
   {
     QueryForm query = (QueryForm)command(m.mainForm, m.mainForm.showQuery);
@@ -242,6 +343,27 @@
     query.commandAction(query.deletQuery, query);
     query = (QueryForm)command(m.mainForm, m.mainForm.showQuery);
     assertEquals("Label LIKE \"u\"|uniqueid = \"\"|Name LIKE \"\"", lines((ChoiceGroup)query.get(1)));
+  }
+
+  @Test
+  public void queryTemplatesFillTheFieldAndRun() throws Exception
+  {
+    QueryForm query = (QueryForm)command(m.mainForm, m.mainForm.showQuery);
+    TextField field = (TextField)query.get(0);
+    ChoiceGroup templates = (ChoiceGroup)query.get(1);
+    assertEquals("uniqueid = \"\"|Label LIKE \"\"|Name LIKE \"\"", lines(templates));
+    templates.setSelectedIndex(2, true);
+    query.itemStateChanged(templates);
+    assertEquals("Name LIKE \"\"", field.getString());
+    templates.setSelectedIndex(0, true);
+    query.itemStateChanged(templates);
+    assertEquals("uniqueid = \"\"", field.getString());
+    // The completed template finds the one gadget with that id.
+    field.setString("uniqueid = \"G032\"");
+    List list = (List)command(query, query.showBrows);
+    assertEquals("Gadgets", lines(list));
+    assertEquals("..|Gadget 32", lines((List)select(list, 0)));
+    assertEquals("Name Gadget 32|uniq G032|Pric 310|Note note 31", lines((List)select(list, 1)));
   }
 
   @Test
@@ -257,4 +379,17 @@
     // A new MainForm rebuilds the locations from that store.
     assertEquals("Default base|../res/second.sib|Other resource...", lines((ChoiceGroup)new MainForm(m).get(0)));
   }
+
+  @Test
+  public void exitStoresNoBadPath() throws Exception
+  {
+    openLocation("../res/second.sib");
+    openLocation("../res/none.sib");
+    // The failed path was never added, so only the good one is stored.
+    m.mainForm.commandAction(m.mainForm.exitCommand, m.mainForm);
+    RecordStore files = RecordStore.openRecordStore("Files", false);
+    assertEquals(1, files.getNumRecords());
+    assertEquals("../res/second.sib", new String(files.getRecord(1)));
+    assertEquals("Default base|../res/second.sib|Other resource...", lines((ChoiceGroup)new MainForm(m).get(0)));
+  }
 }
